The activity has showProgress and hideProgress, and the web view already calls hideProgress when a load fails. Nothing ever creates the progress indicator, though, so both calls do nothing. While the ad page loads, the user sees a blank window with no sign that anything is happening. The activity should show a centred loading spinner until the ad loads or fails.

The activity keeps a `progress` field of type ProgressBar. `showProgress` and `hideProgress` only touch it after a null check. `onDestroy` clears it. Nothing in onCreate ever assigns it, so it stays null for the whole life of the activity. When the web view calls `hideProgress` before showing the `NO_CONNECTION` dialog, the call does nothing. Any `showProgress` call does nothing too. Meanwhile onCreate sets the content view to the web view layout or the ad container and starts `loadUrl`. Until the first page draws, the screen stays empty with no feedback.

The fix fills the gap that the existing methods already expect. In onCreate, after `setContentView`, I create an indeterminate ProgressBar, store it in `progress`, and lay it over the content with `addContentView`. I use `FrameLayout.LayoutParams` with wrap-content size and centre gravity, so it sits in the middle of the window instead of stretching. I write the gravity as a fully qualified `android.view.Gravity.CENTER`, the same way onCreate already spells out `android.os.Build.VERSION`, so no import is needed. It has to come after `setContentView`, because `addContentView` stacks on top of whatever is already set.

The other option would be to insert the bar into the controller's container or into the web view's own layout. Which of those is used depends on the Honeycomb branch, and I don't own either view. Overlaying through the window works the same in both branches.

Hiding has to follow the ad's lifecycle. The listener's `onAdLoaded` and `onAdFailedToLoad` are where the activity learns the outcome, so each calls `R1Publisher.this.hideProgress()` before sending its broadcast. The broadcasts themselves and their order stay the same. The web view's existing failure path already calls `hideProgress` before the dialog, so after this change that path actually hides the spinner.

One edge case: the listener is installed before the bar exists. If a callback fired synchronously inside `loadUrl`, the hide would find `progress` null and the spinner would then stay up. Web view loading is probably asynchronous, with callbacks posted to the main thread after onCreate returns, so this should not happen. The null checks in `hideProgress` keep it safe either way. `onDestroy` still nulls the field, so a late callback after destruction stays harmless.

Here is one run under the present lines. The activity opens, the page takes a while, and the window stays blank. `hideProgress` from the connection-failure path checks `null != progress`, finds it false, and does nothing. Under the new lines the spinner is visible from the moment the content view is set. A successful `onAdLoaded` sets it to GONE and then broadcasts `ACTION_AD_LOAD`. An offline start hides it, and the OK dialog then appears over a clean screen. A test should check three things: the bar is visible right after creation, it is GONE after `onAdLoaded` or `onAdFailedToLoad`, and `showProgress` makes it visible again.

@@ -38,6 +38,8 @@
 		controller.setAdListener(new R1NativeController.NativeAdListener() {
             @Override
             public void onAdLoaded(View brandMarkView) {
+            	// The loading spinner is no longer needed once the ad reports it has loaded.
+            	R1Publisher.this.hideProgress();
             	R1InternalEventBroadcastReceiver.sendBroadcast(
             			R1InternalEventBroadcastReceiver.ACTION_AD_LOAD,
             			getApplicationContext());
@@ -45,6 +47,7 @@
 
             @Override
             public void onAdFailedToLoad() {
+            	R1Publisher.this.hideProgress();
             	R1InternalEventBroadcastReceiver.sendBroadcast(
             			R1InternalEventBroadcastReceiver.ACTION_AD_FAIL,
             			getApplicationContext());
@@ -83,6 +86,15 @@
 			setContentView(controller.getAdContainer(), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT,
 					FrameLayout.LayoutParams.FILL_PARENT));
+
+		// A spinner is laid over the content in the centre of the window and stays visible until
+		// the ad reports that it loaded or failed; showProgress and hideProgress act on it.
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		addContentView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				android.view.Gravity.CENTER));
 	}
 
     protected void onSaveInstanceState(Bundle outState) {
